When the full-screen image layout is missing the views that bind needs, the failure names only the first missing id. If both the close button and the image view are gone, for example after a rename in the layout, the message mentions only the close button and the image view is never looked up. The developer fixes one id, rebuilds, and then hits a second failure. bind should report every missing required view in one exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today bind resolves the two required views inside a labelled block named missingId. It sets the local int id to R.id.image_display_close_iv and looks up the close button. If that lookup returns null, it breaks out of the block. Otherwise it sets id to R.id.image_display_iv and looks up the image view, breaking out the same way on null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: when both are absent, only the close button is named and the image is never looked up.

The cause is the shape of that control flow. One int slot can hold only one id, and the early break stops the search at the first failure. The method can never say more than "the first thing I noticed". For a layout with two required views, that usually means a second build cycle just to learn about the second problem.

I want each required view looked up unconditionally and each missing one added to a list of resource names. The method throws only after both lookups, and only if that list is not empty. The labelled block and the shared id variable go away, because nothing breaks out early any more. The close button is still looked up first and the image view second, so the names in the list follow the order the old check used. The exception type stays NullPointerException, and the ClassCastException for a root that is not a ConstraintLayout stays where it is, after the checks.

The message is the one part a caller can observe, and I want to keep it compatible. A small private helper builds it. With a single entry it returns "Missing required view with ID: " concatenated with that name, built with concat exactly as now. So any test or log filter that matches today's text keeps matching whenever only one view is missing. With more than one entry it switches to the plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space. I build that with a plain StringBuilder loop rather than String.join, which on Android needs a newer API level than this module probably targets. TextUtils would need another import for what is three lines of loop.

I considered keeping the labelled block and only continuing past the first failure. But with the break gone the block is pointless and the id variable is misleading. Two straight lookups that each add to a list read more clearly and extend naturally if the layout gains another required view. I also thought about throwing a custom exception type that carries the list. That would change what callers catch, and the dialog creates its binding through inflate, which would expose it. NullPointerException with a better message is the smaller change.

Take two examples. First, a root where only R.id.image_display_iv is missing. The old code finds the close button, fails on the image, and throws "Missing required view with ID: <package>:id/image_display_iv". The new code does the same two lookups, collects one name, and the helper returns that identical string. Second, a root where both are missing. The old code stops at the close button and throws "Missing required view with ID: <package>:id/image_display_close_iv". The new code collects both and throws "Missing required views with IDs: <package>:id/image_display_close_iv, <package>:id/image_display_iv".

Edge cases are few. When nothing is missing the list stays empty and the binding is built exactly as before. getResourceName is now called only for ids that are actually missing, as before, and at most once per id. The happy path does one small ArrayList allocation, which is negligible for a dialog binding. The inflate overloads are untouched. The dialog calls inflate(inflater, container, false) and then uses imageView and closeButton, and it gets the same binding as today.

Beyond the method itself, the header comment at the top of the class says bind throws a NullPointerException naming the first missing id. That becomes false, so I rewrite it to say every missing id is named and a single one keeps the old wording. The comment inside bind about the close button being checked first is replaced by one explaining that all required views are looked up before throwing. The new code needs java.util.ArrayList and java.util.List. Those imports go in their own group after the com.ixlevio.R import.

A test should pin down three cases on roots built by hand. With both views present, bind returns a binding whose closeButton and imageView are the expected views. With only the image missing, the message equals the old singular text exactly. With both missing, the message lists the close button name first and the image name second, separated by ", ", under the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * View binding for a full-screen image layout. inflate creates the layout, and bind resolves a
- * close button and an image view into final fields. If either id cannot be found, bind throws a
- * NullPointerException naming the first one missing.
+ * close button and an image view into final fields. If any id cannot be found, bind throws a
+ * NullPointerException naming every missing one; a single missing id keeps the singular wording.
  */
 package com.ixlevio.binding;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageDisplayBinding {
     private final ConstraintLayout rootView;
@@ -48,28 +51,41 @@
     }
 
     public static ImageDisplayBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        // The close button is checked before the image. When both are absent, the message names
-        // <package>:id/image_display_close_iv and the image is never looked up.
-        missingId: {
-            id = R.id.image_display_close_iv;
-            AppCompatImageView closeButton = rootView.findViewById(R.id.image_display_close_iv);
-            if (closeButton == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a broken layout is reported in one
+        // go. Names are collected in lookup order: the close button first, then the image.
+        List<String> missingIds = new ArrayList<>();
+
+        AppCompatImageView closeButton = rootView.findViewById(R.id.image_display_close_iv);
+        if (closeButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.image_display_close_iv));
+        }
+
+        AppCompatImageView imageView = rootView.findViewById(R.id.image_display_iv);
+        if (imageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.image_display_iv));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The root must be a ConstraintLayout; a root of another type throws
+        // ClassCastException.
+        return new ImageDisplayBinding((ConstraintLayout) rootView, closeButton, imageView);
+    }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        // A single missing view keeps the singular wording so checks on that text still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.image_display_iv;
-            AppCompatImageView imageView = rootView.findViewById(R.id.image_display_iv);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; a root of another type throws
-            // ClassCastException.
-            return new ImageDisplayBinding((ConstraintLayout) rootView, closeButton, imageView);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
